The vehicle sync handler turns every failed framework response with a handled problem into a new expedited vehicle sync, with no limit. If the backend keeps failing with one of those problems, each failed sync causes another, so the app can keep re-syncing for as long as the problem lasts. Automatic retries should be capped at a small number in a row. The count should start over once a sync loads vehicles again. Cancelling the vehicle sync should also stop automatic retries, so a failure reported for the cancelled sync does not start a new one.

Today onFrameworkResponse ignores responses without an exception. For the others it takes the problem and calls isHandledProblem, which scans VehicleSyncConstants.HANDLED_PROBLEMS by reference equality. On a match it calls VehicleSyncAdapter.requestSync(context), which by its comment is a manual, expedited sync that the framework itself will not retry. Nothing counts these requests and nothing limits them. The handler stays registered on the event bus from the constructor onward, so it sees every framework failure for the whole life of the instance.

That creates a feedback loop. A sync that fails with a handled problem posts a framework failure, which requests a sync. If the cause lasts, that sync fails the same way, which posts another failure, which requests another sync. The sequence only ends when the backend recovers or the process dies. Because the requests are expedited, each one runs as soon as the system allows. A long backend outage becomes a steady stream of network calls and battery drain, and nothing in the code lets it stop.

What I want is a small, fixed budget of automatic retries in a row. I am fixing it at three as a private constant, MAX_CONSECUTIVE_RETRIES. That is enough to get past a short glitch without turning an outage into a busy loop. The budget needs a clear point where it refills, and the obvious one is in syncVehicles. Once sessionManager.loadVehicles(user) returns without throwing, the backend has answered. That is the moment to set the count back to zero. A BackendCommException still propagates to the sync adapter as the existing comment says, and it leaves the count alone, so a string of failures keeps using up the same budget. A null list also counts as the backend answering. The method still returns false for it exactly as before, but the retry count is reset, because the load itself did not fail.

The state is a single AtomicInteger field. syncVehicles runs on the sync adapter's thread, while the @Subscribe methods, and through them onFrameworkResponse, run on whatever thread posts the event. So the counter has to be safe to touch from several threads. Reserving a retry has to be one atomic step: check that the count is below the limit and raise it by one. A plain get followed by incrementAndGet could let two failure events that arrive together both pass the check. I use a compareAndSet loop instead. It returns false as soon as the count has reached the limit and true once it has raised the count by one. Reset and suppress are plain set calls. I prefer this to a lock object because it needs only the one field and no extra monitor.

I also considered a minimum interval between retries, to merge several failure events that belong to one failed sync. I decided against it. An expedited sync can fail within seconds, for example when there is no network. An interval would then silently drop the one event that should lead to the next retry, and the chain would stop with no retry pending. A plain count has no such gap. Duplicate requests for the same account and authority while one is still pending are probably merged by the platform's sync manager anyway, so spending budget on them costs little.

The cap goes into onFrameworkResponse as an extra condition after isHandledProblem, so the cheap problem check runs first. A response without an exception, or with a problem that is not handled, never touches the budget. Only when both hold is a slot reserved and requestSync called. The comment there now says that at most MAX_CONSECUTIVE_RETRIES such requests follow each other without a successful load.

cancel() rebuilds the Account from the name and type resources and calls ContentResolver.cancelSync. It probably runs when the user leaves the app or logs out. Today a failure event for the sync that was just cancelled can arrive afterwards, match a handled problem, and request a fresh sync right away, which undoes the cancel. I want cancel to set the counter to the limit. Automatic retries are then off until a later syncVehicles call loads vehicles and resets it. Setting it to zero instead would leave the same loop possible after a cancel, only shorter.

The cost of this is a real behaviour change. After a cancel, the first sync that fails with a handled problem, before any load has succeeded, is not retried automatically. I think that is right for an explicit cancel. I will state it in the javadoc of the counter and in the comment in cancel, so nobody reads it as an accident.

Two examples. Suppose the backend keeps failing with a handled problem and never recovers. Today the handler requests sync after sync without end. With the change, the first failure event finds the count at 0, raises it to 1 and requests a sync. The second raises it to 2 and requests, and the third raises it to 3 and requests. The fourth finds 3, which is not below 3, so nothing is requested and the chain stops. Now suppose the backend recovers after two retries. The count is 2 when syncVehicles runs, loadVehicles returns a list, and the count goes back to 0 before setVehicles is called. A later failure therefore starts a fresh budget of three.

For the cancel case, take a count of 1 when cancel() runs. It becomes 3. A failure event that arrives afterwards with a handled problem finds 3 and requests nothing, where today it would have requested a new sync.

Nothing here changes a public signature. syncVehicles, cancel, getCallback, getVehicleListener and the event handlers keep their signatures, and the constructor that the generated factory and the component provider call is unchanged. The new state is a field with an initializer, so the constructor body and its event bus registration stay as they are. The only addition beyond private helpers is a package-private getConsecutiveRetryCount so tests can read the counter. Note that it reports the limit, not zero, after a cancel, and I will say so in its javadoc. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Tests should check the following. Three handled failures in a row give three requestSync calls and the fourth gives none. A response without an exception, or with a problem that is not handled, leaves the count unchanged. A successful loadVehicles, including one that returns null, resets the count to zero. A loadVehicles that throws leaves the count as it was. After cancel() the count equals the limit and a handled failure requests nothing, until a successful load brings it back to zero. A concurrent test can post many handled failures from several threads and assert that the count never goes above three.

@@ -33,6 +33,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.util.BackendCommException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,19 @@
     private final ToggleModel toggleModel;
 
     private final AppEventBus appEventBus;
+
+    /**
+     * Upper bound on sync requests that onFrameworkResponse issues in a row without a vehicle load
+     * that reaches the backend in between.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /**
+     * Automatic retries requested since the last vehicle load that reached the backend. It is set
+     * to MAX_CONSECUTIVE_RETRIES by cancel(), which keeps retries off until the next such load.
+     * Touched from the sync adapter thread and from event posting threads.
+     */
+    private final AtomicInteger consecutiveRetries = new AtomicInteger();
 
     @Inject
     public VehicleSyncHandlerImpl(final Context context,
@@ -73,9 +87,12 @@
     @Override
     public final boolean syncVehicles(@NonNull UserVO user) throws BackendCommException {
 
-        // A BackendCommException thrown here propagates to the sync adapter; a null list means
-        // there is nothing to store and counts as no update.
+        // A BackendCommException thrown here propagates to the sync adapter and leaves the retry
+        // count as it is; a null list means there is nothing to store and counts as no update.
         List<VehicleVO> backendVehicles = sessionManager.loadVehicles(user);
+
+        // The backend answered, so a later handled failure may start a fresh series of retries.
+        resetRetries();
         if (backendVehicles == null) {
             return false;
         }
@@ -110,6 +127,40 @@
         return false;
     }
 
+    /**
+     * Reserves one automatic retry. Returns false once MAX_CONSECUTIVE_RETRIES have been requested
+     * without a vehicle load reaching the backend, or after cancel().
+     */
+    private boolean tryReserveRetry() {
+
+        // Check and increment in one step, so concurrent failure events cannot both pass the limit.
+        while (true) {
+            final int current = consecutiveRetries.get();
+            if (current >= MAX_CONSECUTIVE_RETRIES) {
+                return false;
+            }
+            if (consecutiveRetries.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void resetRetries() {
+        consecutiveRetries.set(0);
+    }
+
+    private void suppressRetries() {
+        consecutiveRetries.set(MAX_CONSECUTIVE_RETRIES);
+    }
+
+    /**
+     * Number of automatic retries requested since the last vehicle load that reached the backend;
+     * equals MAX_CONSECUTIVE_RETRIES after cancel(). Meant for tests.
+     */
+    final int getConsecutiveRetryCount() {
+        return consecutiveRetries.get();
+    }
+
     @NonNull
     public final VehicleManager.Listener getVehicleListener() {
 
@@ -145,8 +196,10 @@
         if (response.getException() != null) {
             final BackendCommException.Problem problem = response.getException().getProblem();
 
-            if (isHandledProblem(problem)) {
-                // Requests a manual, expedited sync that the framework will not retry.
+            if (isHandledProblem(problem) && tryReserveRetry()) {
+                // Requests a manual, expedited sync that the framework will not retry. At most
+                // MAX_CONSECUTIVE_RETRIES such requests follow each other without a vehicle load
+                // that reaches the backend.
                 VehicleSyncAdapter.requestSync(context);
             }
         }
@@ -166,6 +219,10 @@
         final Account account = new Account(context.getString(R.string.vehicleSyncAccountName_Android),
                 context.getString(R.string.syncAccountType));
         ContentResolver.cancelSync(account, VehicleSyncAdapter.getAuthority(context));
+
+        // A failure reported for the cancelled sync must not start a new one; automatic retries
+        // stay off until the next vehicle load that reaches the backend.
+        suppressRetries();
     }
 
     @NonNull
